The expand and collapse helpers give the caller no way to know when the animation has finished. Anything that should happen only once the block is fully open or fully hidden therefore has to guess at the timing. Examples are scrolling the newly opened buyer details into view, or swapping an indicator after the block is gone. A caller should be able to pass an optional action that runs once, after the final frame has been applied. Existing calls without an action must behave exactly as they do now.

Both helpers build an anonymous Animation whose applyTransformation rewrites the view's layout height on each frame. Each sets a duration of DURATION_MILLIS and hands the animation to view.startAnimation, and then returns at once. The meaningful end states appear only on the last frame, when interpolatedTime is 1. There expand switches the height to WRAP_CONTENT, and collapse sets the view to GONE and resets its height to WRAP_CONTENT. When the helper returns, none of that has happened yet.

So a caller that wants to react to the finished state has nothing to hook into. For example, PassengerActivity toggles its information block with these helpers, and it might want to scroll after opening or update something after hiding. It would have to post a delayed action timed to 300 ms. That copies a private constant and drifts from the real frame timing.

I will add overloads of expand and collapse that take a Runnable, which runs once the animation has ended. The existing one-argument methods stay with the same signatures and delegate with null. The calls in PassengerActivity therefore compile and behave exactly as today.

There are two ways to fire the action. One is to call it from applyTransformation inside the interpolatedTime == 1 branch. The other is to attach an Animation.AnimationListener and run it from onAnimationEnd. The first looks tempting because that branch already exists in both helpers. But applyTransformation is a per-frame hook, and I do not want a one-shot callback to depend on how many times the final frame is applied. The listener is the framework's own end signal. As I understand Animation, it is reported after the transformation at time 1 has been applied, so the view is already WRAP_CONTENT or GONE when the action runs. I will put the listener construction in one small private helper that returns null for a null action. Both methods can then call setAnimationListener unconditionally, and passing null just leaves the animation without a listener, as it has today.

Two examples. Under the current code, collapse on a view with a measured height of 200 shrinks it through 150 at time 0.25 and down to GONE at time 1. Nothing else happens, and the caller can only guess when. Under the new code, collapse(view, action) runs the same frames, and then action runs once, with the view GONE and its height WRAP_CONTENT. Likewise, expand(view, action) with a target of 200 passes 100 at time 0.5. The action runs after the last frame has set the height to WRAP_CONTENT, not while the view is still at a fixed fraction.

There are a few edge cases. When collapse finds a measured height of 0 because the view was never laid out, the view simply vanishes on the last frame. The action still runs at the end of the 300 ms, which matches what the caller asked for. When the action is null, behaviour is identical to today. When a new startAnimation replaces a running one, as in a quick expand during a collapse, I still have to check whether the replaced animation reports its end. The javadoc should only promise that the action runs when the animation finishes, and callers should not use it to track toggle state.

The file header and the method javadocs describe what happens at the end of each animation, so they should also mention the optional action. I will reword the expand and collapse docs onto the new overloads and keep short docs on the one-argument versions. Nothing else in the frame logic changes: DURATION_MILLIS, the measuring, the interpolation and willChangeBounds all stay as they are.

A test should pin down three things. The action is not run synchronously when expand or collapse returns. It runs exactly once after the animation ends. When it runs after collapse the view is GONE with WRAP_CONTENT height, and after expand the view is VISIBLE with WRAP_CONTENT height. A further case should check that the one-argument methods still animate without any listener.

@@ -3,6 +3,9 @@
  * Expand measures its target height before starting, while collapse uses whatever height the last
  * layout measured. When expand finishes, the height is WRAP_CONTENT. When collapse finishes, the
  * view is GONE and its height is WRAP_CONTENT again.
+ *
+ * Either helper can also take an action that runs once the animation has finished, after the last
+ * frame has set these end states.
  */
 package com.dranotor.bookflight.adapters;
 
@@ -23,6 +26,14 @@
      * Makes the view visible and grows it from nothing to its wrapped height.
      */
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Makes the view visible and grows it from nothing to its wrapped height, then runs onFinished,
+     * if it is not null, once the animation has finished and the height is WRAP_CONTENT.
+     */
+    public static void expand(final View view, final Runnable onFinished) {
         // The view is measured at its parent's exact width so that wrapped text breaks as it will
         // in place. If the parent is not a View or has no width yet, the width is left
         // unconstrained.
@@ -54,6 +65,7 @@
             }
         };
         animation.setDuration(DURATION_MILLIS);
+        animation.setAnimationListener(finishListener(onFinished));
         view.startAnimation(animation);
     }
 
@@ -61,6 +73,14 @@
      * Shrinks the view from its current height to nothing, then hides it (GONE).
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks the view from its current height to nothing, hides it (GONE), then runs onFinished,
+     * if it is not null, once the animation has finished.
+     */
+    public static void collapse(final View view, final Runnable onFinished) {
         // If the view was never laid out, this is 0, so the view simply disappears on the last
         // frame.
         final int initialHeight = view.getMeasuredHeight();
@@ -84,6 +104,31 @@
             }
         };
         animation.setDuration(DURATION_MILLIS);
+        animation.setAnimationListener(finishListener(onFinished));
         view.startAnimation(animation);
     }
+
+    /**
+     * Wraps the action in a listener that runs it when the animation ends, or returns null when
+     * there is no action, which leaves the animation without a listener.
+     */
+    private static Animation.AnimationListener finishListener(final Runnable onFinished) {
+        if (onFinished == null) {
+            return null;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onFinished.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
 }
